The first role upload after a new login should be reported to the channel as event 1, but today that only happens once per app process. The flag that decides it is never rearmed. After a logout and a fresh login, or after the channel switches to another account, the next role upload goes out as event 3. The channel never learns that the new account's role entered the game. Each login session, whether it starts from a login, an account switch or a logout followed by a login, should report its first role upload as event 1. Within a session, the current order of events should stay the same.

In setGameRoleInfo the event type comes from isLogout and the firstRoleInfo field. A logout call sends 2. Otherwise the first call with firstRoleInfo true sends 1 and clears the flag, and every later call sends 3. The field starts as true and nothing but that one branch ever touches it. Its own comment says it lives as long as the singleton and is not reset on logout. UserAdapter is used through getInstance, so the flag is effectively per process, not per account.

That does not match how sessions work in this adapter. loginSuccessed and switchAccountSuccessed each build a brand new UserInfo for a possibly different uid and hand it to Connect. logoutSuccessed drops the UserInfo. The role data for the new account is a fresh "enter game" from the channel's point of view, yet it is tagged as an update. Take this sequence: login as A, then setGameRoleInfo with false, false, then logout, login as B, then false. It sends 1, 3, 3 today. It should send 1, 3, 1. A channel switch from A to B with a role upload on each side sends 1, then 3 for B. It should send 1 for both.

The cause is that the start of a session and the storing of user info happen in two places with copied code, and neither knows about the flag. The logins and the switch already share the same four lines that fill a UserInfo. I will pull those lines into one private helper, startSession, that stores the UserInfo and sets firstRoleInfo back to true. Both success paths will then call it, so the two session-start paths cannot drift apart again. logoutSuccessed will also set the flag back to true next to clearing userInfo, so a logged-out adapter is in the same state as a new one.

I considered resetting the flag inside setGameRoleInfo when isLogout is true. That would make the sequence false, true, false send 1, 2, 1. The existing comment in setGameRoleInfo spells out that this must send 1, 3, 2, 3 within a session. A logout-flagged role call is also not the same thing as the account going away. The channel's own login, switch and logout callbacks are the reliable session boundaries, because they are the places that already replace or clear userInfo. So the reset belongs there and not in the role code.

Edge cases. A role call with isLogout true right after login still sends 2 and leaves the flag armed, so the following normal call sends 1, exactly as today at process start. Failed or cancelled logins and failed logouts do not touch the flag, so an existing session keeps counting. loginSuccessed already replaces userInfo before verification and never clears it if verification fails. The flag follows the same rule, which is harmless because a game should not upload roles for an unverified account. The logout reset is redundant if every logout is followed by a login success, but it keeps the state honest if a role call slips in between.

Nothing that callers pass changes, and getUserInfo returns the same objects as before. The UserInfo is still filled in before Connect.login runs, and still cleared before the logout notifier runs. A fresh new UserAdapter() still starts with the flag set. The one difference a caller notices is the channel event number: 1 instead of 3 for the first non-logout upload after a login success, a switch success or a logout success. This is on purpose. The comments need matching updates. The class header should say the event order is counted per session. The field comment should stop claiming the flag survives logout and should name the three places that rearm it.

A test should pin this on the singleton. Drive loginSuccessed, send two role uploads, call logoutSuccessed, drive loginSuccessed again, then send one more upload, and check that the channel receives events 1, 3, 1. A second case runs switchAccountSuccessed between two uploads and expects 1, 1. A third keeps the documented in-session order false, false, true, false giving 1, 3, 2, 3 after a single login, to show nothing changed inside a session.

The helper is private, and the public success and logout methods keep their signatures. The channel callbacks in SdkAdapter that call them therefore compile and behave as before, apart from the rearmed flag.

@@ -5,7 +5,7 @@
  * or switch success, a fresh UserInfo is stored and handed to Connect for QuickSDK verification,
  * along with the login or switch-account notifier. Logout success clears it. setGameRoleInfo
  * converts the game's role data into the channel's RoleInfo, with numeric fields falling back to
- * 0, and picks the event type from the call order.
+ * 0, and picks the event type from the order of calls since the last login, switch or logout.
  */
 package com.quicksdk.apiadapter.dordedor;
 
@@ -31,8 +31,9 @@
 	private UserInfo userInfo = null;
 	String logTag = ActivityAdapter.logTag;
 	/**
-	 * Stays true until the first non-logout setGameRoleInfo call, so only that call is sent as
-	 * event 1. It lives as long as the singleton and is not reset on logout.
+	 * True until the first non-logout setGameRoleInfo call of the current session, so only that
+	 * call is sent as event 1. It is set back to true whenever a session starts or ends: on login
+	 * success, switch-account success and logout success.
 	 */
 	private boolean firstRoleInfo = true;
 	
@@ -84,14 +85,23 @@
 		// verification then fails.
 		Log.d(logTag, "login successed");
 		// 保存登录信息
+		startSession(uid, username, token);
+
+		// QuickSDK登录验证
+		Connect.getInstance().login(activity, userInfo,
+				QuickSDK.getInstance().getLoginNotifier());
+	}
+
+	/**
+	 * Stores a fresh UserInfo for a new channel session and rearms firstRoleInfo, so the first
+	 * role upload of this account is sent as event 1 again.
+	 */
+	private void startSession(String uid, String username, String token) {
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(username);
 		userInfo.setToken(token);
-
-		// QuickSDK登录验证
-		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getLoginNotifier());
+		firstRoleInfo = true;
 	}
 
 	/**
@@ -152,6 +162,8 @@
 		Log.d(logTag, "logout successed");
 		// Cleared before the notifier runs, so a listener calling getUserInfo already gets null.
 		userInfo = null;
+		// The session is over, so the next account's first role upload is event 1 again.
+		firstRoleInfo = true;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -198,10 +210,7 @@
 		Log.d(logTag, "switchAccount successed");
 		// Same steps as loginSuccessed, but Connect reports the verification result to the
 		// switch-account notifier.
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(username);
-		userInfo.setToken(token);
+		startSession(uid, username, token);
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
